The contacts list crashes with bare NullPointerExceptions in two situations: when the fragment is created without its arguments, and when the contact query yields no cursor. Creation without arguments should fail with a message saying how to build the fragment. A failed query should leave an empty list instead of crashing.

In onCreate the fragment reads the customers flag with getArguments().getBoolean("customers"). For a fragment built with the plain constructor, getArguments() returns null. The only hint that this is a usage mistake is a comment, and the failure is a NullPointerException that names neither the missing argument nor newInstance. The program builds the fragment both ways: the activity uses newInstance(customerOnly), and a test uses new ContactsFragment(). So the mistake is easy to make.

In onLoadFinished the cursor is used straight away through data.setNotificationUri(...). A CursorLoader probably hands over null when the content resolver's query returns null, for example when the provider cannot be resolved or the query fails. Today that throws inside the loader callback and takes the activity down.

For the arguments, I throw an IllegalStateException when the bundle is null, with a message that points to newInstance(boolean). I deliberately do not require the "customers" key. A bundle without that key currently yields false, and callers that pass such a bundle must keep getting that result. Falling back silently to "all contacts" for a null bundle would hide the mistake, so failing loudly is better.

For the cursor, a null result swaps null into the adapter, the same call onDestroyView and onLoaderReset already use. The list then shows as empty, and the notification URI is only set on a real cursor. The mPrepareSearch step after it stays as it is, so a submitted search still issues its searching load. That load retries the query rather than leaving the search stuck.

Examples:
- new ContactsFragment() reaching onCreate: today a NullPointerException. Afterwards, an IllegalStateException whose message names the "customers" argument and newInstance(boolean).
- A query returning no cursor with keyword "an": today a NullPointerException at setNotificationUri. Afterwards, an empty list and no crash.

A test should cover both cases, and also check that newInstance(true) still sets the customer filter.

@@ -226,8 +226,13 @@
         }
 
         // Requires arguments holding the customers flag, as newInstance sets them; getArguments()
-        // returns null for a fragment built without them.
-        mCustomersOnly = getArguments().getBoolean("customers");
+        // returns null for a fragment built without them, which is reported as a usage error.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ContactsFragment has no arguments; the \"customers\" "
+                    + "flag is required, so create the fragment with newInstance(boolean)");
+        }
+        mCustomersOnly = args.getBoolean("customers");
     }
 
     @Override
@@ -322,9 +327,15 @@
             setListAdapter(mAdapter);
         }
 
-        // Ties the cursor to the contact table's URI so changes reported for it reload the list.
-        data.setNotificationUri(getActivity().getContentResolver(), PocketContentProvider.getBaseUri(Contact.class));
-        mAdapter.swapCursor(data);
+        if (data == null) {
+            // The contact query produced no cursor, for example when the provider could not be
+            // queried; show an empty list instead of failing on the notification URI.
+            mAdapter.swapCursor(null);
+        } else {
+            // Ties the cursor to the contact table's URI so changes reported for it reload the list.
+            data.setNotificationUri(getActivity().getContentResolver(), PocketContentProvider.getBaseUri(Contact.class));
+            mAdapter.swapCursor(data);
+        }
 
         // Second step of a submitted search: now that a load has finished, restart it with
         // searching set to true to show all matching contacts.
